Every ViewFactory that RecyclerBinderFactory builds takes its view config from the second injected provider, and that provider has to be a ViewConfigProvider. A caller who already holds a ViewConfig, say for one screen that differs, cannot use it without building a provider of that exact type. Let callers derive a factory with their own config through withViewConfig(ViewConfig), leaving the original factory untouched. Passing null should return to the injected config. Existing construction and results stay the same.

Today get() takes the view config from one place only: it casts secondProvider to ViewConfigProvider and calls get() on it. The constructor is the only way to influence that, and it accepts any InjectProvider while the cast accepts just one kind. Someone who already has a ViewConfig in hand therefore cannot wrap it in a small InjectProvider of their own, because the cast rejects it with a ClassCastException. They would need a real ViewConfigProvider, and they would have to gather the other six providers again to build a second factory.

I want the config to be a choice made on an existing factory. withViewConfig returns a new RecyclerBinderFactory that shares all seven providers and carries the given config. The fields here are all final, so a setter would go against how the class is built and would change the config for everyone holding the same instance. Loosening the cast to a plain InjectProvider is the other candidate, but it still makes the caller write a provider for a value they already have, and still leaves them collecting the other six.

The public seven-argument constructor keeps its signature and hands over to a private one that also takes the config, with null meaning that nothing was chosen. In get(), a chosen config is used directly, and only when there is none does the cast and the call on secondProvider happen. Skipping the provider entirely matters: if it were still read and its result dropped, a second provider of another type would fail even though its value is not wanted.

Take a second provider that is a ViewConfigProvider yielding config A. Under the present lines viewConfig is always A. Under the new lines a factory made with the public constructor still gives A, and withViewConfig(B) on it gives a factory whose viewConfig is B, while the first one keeps giving A. If the second provider is some other InjectProvider, the present lines throw ClassCastException; the new lines do the same without a chosen config, but with B they use B and never reach the cast.

Null needs a defined meaning, since it already stands for no choice inside the class. I let withViewConfig(null) drop an earlier choice and go back to the second provider, and say so in its comment. Chained calls follow simply: the last one wins. The order in get() holds too. The view model is fetched first, so an unset delegate still raises IllegalStateException before the config is considered, chosen or not. The header comment says the config comes from the second provider, which would no longer always be true, so it has to mention the exception.

A test should pin down that the derived factory uses B without calling the second provider, that the factory it came from still uses A afterwards, and that null restores A. It is also worth asserting that the derived factory reads the same event logger provider, because a slip in the order of seven arguments of one type would compile without complaint.

@@ -2,7 +2,8 @@
  * Provider2 that assembles a new ViewFactory on each get() from seven injected providers. It
  * unwraps the root provider twice to reach a delegate that supplies the ElementsViewModel and
  * wraps it in a ConfiguredContext. It reads the view config, event logger and view controller from
- * the next three providers. The fifth provider is never called; it is cast to ObserverProviders,
+ * the next three providers; a view config chosen through withViewConfig is used instead of the
+ * second provider, which is then not read. The fifth provider is never called; it is cast to ObserverProviders,
  * whose eight member providers build a TransitionSpecFactory. The last two providers go to
  * ViewFactory unresolved.
  */
@@ -16,8 +17,14 @@
     private final InjectProvider fifthProvider;
     private final InjectProvider sixthProvider;
     private final InjectProvider seventhProvider;
+    // Null when the view config comes from the second provider.
+    private final ViewConfig viewConfigOverride;
 
     public RecyclerBinderFactory(InjectProvider rootProvider, InjectProvider secondProvider, InjectProvider thirdProvider, InjectProvider fourthProvider, InjectProvider fifthProvider, InjectProvider sixthProvider, InjectProvider seventhProvider) {
+        this(rootProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, null);
+    }
+
+    private RecyclerBinderFactory(InjectProvider rootProvider, InjectProvider secondProvider, InjectProvider thirdProvider, InjectProvider fourthProvider, InjectProvider fifthProvider, InjectProvider sixthProvider, InjectProvider seventhProvider, ViewConfig viewConfigOverride) {
         this.rootProvider = rootProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -25,6 +32,15 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+        this.viewConfigOverride = viewConfigOverride;
+    }
+
+    /**
+     * Returns a factory that shares this one's providers but builds with the given view config.
+     * This factory is not changed. Passing null goes back to the config of the second provider.
+     */
+    public final RecyclerBinderFactory withViewConfig(ViewConfig viewConfig) {
+        return new RecyclerBinderFactory(rootProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, viewConfig);
     }
 
     @Override
@@ -34,8 +50,11 @@
         if (container == null) throw new IllegalStateException();
         ElementsViewModel viewModel = (ElementsViewModel) container.get();
         ConfiguredContext configuredContext = new ConfiguredContext(viewModel);
-        InjectProvider configProvider = secondProvider;
-        ViewConfig viewConfig = ((ViewConfigProvider) configProvider).get();
+        ViewConfig viewConfig = viewConfigOverride;
+        if (viewConfig == null) {
+            InjectProvider configProvider = secondProvider;
+            viewConfig = ((ViewConfigProvider) configProvider).get();
+        }
         InjectProvider eventLoggerProvider = thirdProvider;
         EventLogger2 eventLogger = (EventLogger2) eventLoggerProvider.get();
         InjectProvider providerRef4 = fourthProvider;
